Confetti silently ignores a piece count that differs from the one it first built with, so a caller who raises or lowers it sees no change and gets no hint why. Leave a warning in the log when that happens, giving both numbers, without repeating it on every recomposition.

The piece list lives in a remembered slot and is built only while that slot still holds Composer.Empty. Once it is filled, the count argument has no say in what is drawn. Keeping the first list may well be intended, since rebuilding would make scattered pieces appear or vanish abruptly, so I leave that behaviour alone. What is missing is any trace: someone passing a new count sees the old scatter and has to read this code to learn why.

The body can run many times with the same arguments, so a plain size comparison would log the same warning on each pass. composer.changed(count) remembers the last count in a slot of its own and returns true only when the value differs, which limits the warning to once per new count. It has to stand first in the condition: it reads a slot, and putting the size check before it would skip that read on some passes and shift every slot after it. I use java.util.logging because it needs no new dependency and the warning level is normally visible by default.

Take a first call with 12 and a later one with 20. Today both draw the 12 pieces and nothing is said. With the check, the first call finds changed true but the sizes equal, so it stays quiet; the second logs that 20 was requested while 12 pieces are kept. A third pass with 20 is silent, and going back to 12 is silent too because the sizes match again. The drawing is the same in every case.

The check sits in the body, so a new count that arrives while the runtime skips the group is reported only when the body next runs; forcing a run just to log would change recomposition for a diagnostic. The comment saying count is not compared stops being true and needs rewording. A test should pin down one warning for 12 then 20, none for a repeated 20, and none on first composition.

@@ -51,6 +51,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AfterglowKt {
+    /** Reports arguments that a composable accepts but cannot honour any more. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AfterglowKt.class.getName());
+
     /**
      * Paints a two-colour linear gradient behind the caller's modifier, then a full-size canvas
      * driven by the breathe animation, then content, all in one box.
@@ -152,8 +155,9 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Pieces are built only while the stored value is Composer.Empty. count is not compared, so a
-            // later call with another count keeps the first list.
+            // Pieces are built only while the stored value is Composer.Empty. count plays no part in
+            // this test, so a later call with another count keeps the first list; the mismatch is
+            // only logged below.
             if (remembered == empty) {
                 // Seed 7 is fixed, so a given count yields the same pieces on every fresh
                 // composition.
@@ -172,6 +176,13 @@
                 remembered = newPieces;
             }
             List pieces = (List) remembered;
+            // changed comes first because it reads a slot and so must run on every pass. It is true
+            // only when count differs from the previous pass, which keeps the warning to one per new
+            // count.
+            if (composer.changed(count) && pieces.size() != count) {
+                LOG.warning("Confetti: count " + count + " requested, but the " + pieces.size()
+                        + " pieces built first are kept; the new count has no effect");
+            }
             // Restart mode snaps drift from 1 back to 0 every 14000 ms rather than reversing.
             androidx.compose.runtime.State drift = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("confetti", composer, 0, 0), 0.0F, 1.0F, unnamed.AnimationSpecs.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(14000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), androidx.compose.animation.core.RepeatMode.Restart), "drift",
                     composer, 29112, 0);
